Every filter handed to the bottom filter adapter is drawn the same way and can be tapped. A screen that cannot offer a certain filter right now can only leave it out of the list, which shifts the positions of the others and hides that the filter exists.

Let callers mark some filter types as unavailable, and ask whether a given type is available. Unavailable items stay in place, look dimmed and ignore taps. Marking must be reversible, and a selected filter keeps its border even when unavailable. With nothing marked, the strip works as today.

The adapter keeps two pieces of state that decide how an item looks: the list of filters and the one selected type, which starts as NORMAL. When an item is bound, the only decision is the border colour, orange when its type equals the selection and transparent otherwise. Nothing expresses "this filter exists but cannot be picked now", and the class description says plainly that clicks on every item go to one handler. A caller that wants to hold a filter back has to remove it from the list.

Removal is a poor substitute. BottomFilterFragment asks the adapter for the index of a filter type, so taking an entry out moves every later one and makes the strip jump when the entry returns. It also tells the user nothing, because a missing filter looks like one that was never there. Keeping the entry and drawing it as inactive solves both, and it is the adapter's job since it already turns filter state into item appearance.

I hold the state as a set of filter types next to the selected type. A flag on each filter item would be the other natural home, but that spreads the change into the entity and forces callers to rebuild or mutate items to switch availability. The selection is already kept by type in the adapter and compared with equals, so a set of types follows the same pattern. A HashSet relies on hashCode agreeing with equals; the type is probably an enum, where that holds.

The caller passes a whole collection, and each call replaces the previous one. That makes the operation easy to undo: an empty collection makes everything available again, with no need for a matching pair of add and remove calls. I copy the collection, so a caller that later changes its own list does not alter the adapter without a redraw. Types that are not in the current list do no harm, and they take effect if such a filter is set later. Because any number of items may change, the setter redraws everything, just as changing the selection does.

Blocking taps is done by disabling the item view. A disabled Android view does not fire its click listener on touch, so the handler never hears about the tap and needs no change. The alternative is to check availability inside FilterClickListener, which would leave the rule in a second class and still let the item react to being pressed. The binding code already has the item's type in hand, so it is the right place.

For the look, I lower the opacity of the name and the image to 0.4 rather than touching the item view itself. RecyclerView's default item animator drives the opacity of the item view and puts it back to fully opaque when an animation ends, which could wipe out the dimming. The two child views are not touched by it. Since the border belongs to the image view, it fades along with the picture, so a selected but unavailable filter still shows an orange ring, only fainter.

Holders are reused, so binding must write both states every time. If it only dimmed and disabled, a holder that once showed an unavailable filter would stay faint and dead when reused for an available one. The border code follows the same rule with its two branches. Writing 1.0 and enabled for the ordinary case assumes that the item layout does not itself declare a different opacity or a disabled state; that is probably so, but worth a quick check.

Take three filters A, B and C, with A selected. Today all three bind with the opacity and enabled state their views already have, and only A gets the orange border. With B marked unavailable, A and C bind at 1.0 and enabled, while B binds at 0.4 and disabled, still at position 1 with a transparent border. If A is marked instead, A keeps its orange border, drawn at 0.4, and ignores taps. With nothing marked, every item binds at 1.0 and enabled, and the border decision is the same as now.

I deliberately do not move the selection when the selected filter becomes unavailable, and setSelectedFilter still accepts an unavailable type. The border reports which filter is applied, and silently falling back to NORMAL would make the strip disagree with whatever the screen is really showing. A caller that wants a fallback can ask whether a type is available and choose for itself, so that question is public.

Tests should pin down the binding. An item whose type is marked should be disabled with both child views at 0.4, and rebinding the same holder to an unmarked type should restore it. An empty collection should make every type available, and changing the passed collection afterwards should have no effect. A selected, unavailable item should still take the orange border colour.

@@ -1,8 +1,9 @@
 /*
  * Shows the filter choices in a RecyclerView, each with a name and a bitmap in a circular image.
- * The item whose filter type equals the selected one gets an orange border. Clicks on every item
- * go to one handler built with the adapter. The selection changes only through setSelectedFilter,
- * which redraws all items.
+ * The item whose filter type equals the selected one gets an orange border. Filters can be marked
+ * unavailable; their items stay in the list but are dimmed and disabled, so taps on them do
+ * nothing. Clicks on all other items go to one handler built with the adapter. The selection
+ * changes only through setSelectedFilter, which redraws all items.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -20,7 +21,10 @@
 import com.taobao.android.pissarro.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for bottom filter view
@@ -28,12 +32,22 @@
 
 public class BottomFilterAdapter extends RecyclerView.Adapter<BottomFilterAdapter.FilterViewHolder> {
 
+  /**
+   * Opacity of the name and the image, depending on whether the filter can be chosen.
+   */
+  private static final float AVAILABLE_ALPHA = 1.0f;
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   private Context context;
   /**
    * Starts as an empty list so getItemCount works before setFilters is called.
    */
   private List<FilterItem> filters = new ArrayList<>();
   private GPUImageFilterTools.FilterType selectedFilter = GPUImageFilterTools.FilterType.NORMAL;
+  /**
+   * Filter types that are shown but cannot be tapped. Empty means that every filter is available.
+   */
+  private Set<GPUImageFilterTools.FilterType> unavailableFilters = new HashSet<>();
   private LayoutInflater inflater;
   AdapterView.OnItemClickListener itemClickListener;
 
@@ -70,11 +84,32 @@
   }
 
   /**
-   * Rebinds all items because both the old and the new selection must change their border.
+   * Rebinds all items because both the old and the new selection must change their border. An
+   * unavailable filter is accepted too: the border shows what is applied, not what can be tapped.
    */
   public void setSelectedFilter(GPUImageFilterTools.FilterType filterType) {
     selectedFilter = filterType;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the given filter types as unavailable. Their items keep their positions, but are dimmed
+   * and do not react to taps. Each call replaces the types of the previous call, so an empty
+   * collection makes every filter available again. The selection does not change, even if the
+   * selected filter becomes unavailable.
+   */
+  public void setUnavailableFilters(Collection<GPUImageFilterTools.FilterType> filterTypes) {
+    // Copied so that later changes to the caller's collection cannot bypass the redraw.
+    unavailableFilters = new HashSet<>(filterTypes);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns whether items with this filter type can be tapped. Types that are not in the list
+   * count as available unless they were marked.
+   */
+  public boolean isFilterAvailable(GPUImageFilterTools.FilterType filterType) {
+    return !unavailableFilters.contains(filterType);
   }
 
   public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -103,6 +138,14 @@
     } else {
       holder.imageView.setBorderColor(context.getResources().getColor(android.R.color.transparent));
     }
+
+    // Always set for the same reason. The alpha goes on the child views because item animations
+    // reset the alpha of the item view.
+    boolean available = isFilterAvailable(filterItem.getFilterType());
+    float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+    holder.itemView.setEnabled(available);
+    holder.nameView.setAlpha(alpha);
+    holder.imageView.setAlpha(alpha);
   }
 
   @Override
